The load-missing row can only change direction by spinning its arrow. When the row has to appear already pointing the other way, for example a freshly bound or recycled row whose marker sits below, it visibly rotates from up to down. That is distracting and misleading. Callers need a way to put the row straight into either direction, with the matching label and icon and no rotation.

Today the only way to change direction is setTargetDirectionIsUp. It stores the target and calls animateDirectionChange, which starts the shared 180-degree rotateAnimation whenever currentDirectionIsUp differs from targetDirectionIsUp. Both flags start as up. So a holder that should show "down" from its very first frame still starts a rotation. Only when that rotation ends does the DirectionDownListener flip currentDirectionIsUp to false. There is no path that sets the state and the views together without that spin.

I want a second public method next to the existing setter. It applies a direction at once: it updates both flags and the label and icon, and it starts no animation. The existing setter and its contract of always calling animateDirectionChange stay as they are, so the caller that posts setTargetDirectionIsUp through the RecyclerView keeps the rotation it gets today. I considered adding a boolean animate parameter to setTargetDirectionIsUp instead. That would change a signature another class calls, and it would blur two different intents into one method.

The part that needs care is a rotation already in flight. If I only cancelled it, its listener would probably still be told the animation ended. A DirectionDownListener would then set currentDirectionIsUp to false after I had set it to true, and the flag would no longer match the face on screen. So the new method first detaches the listener from the running animation, then cancels it, then calls clearAnimation on the icon so no leftover transform remains. Only after that does it write the flags and the views. The shared rotateAnimation losing its listener is harmless, because animateDirectionChange always sets a fresh one before starting.

The label-and-icon switch is needed both here and in animateDirectionChange's cancel branch, so it moves into a small private helper that takes the direction. animateDirectionChange keeps its behaviour. It still cancels a running rotation and resets the face to currentDirectionIsUp, and only the repeated block becomes a call to the helper.

Two examples. On a fresh holder, calling setTargetDirectionIsUp(false) rotates the icon for 200 ms, and currentDirectionIsUp only becomes false when the down listener fires. Calling the new method with false instead sets both flags to false and shows the "down" string and drawable immediately, with no animation. A tap then reports "DOWN". In the second example a rotation towards down is running and the new method is called with true. The down listener is dropped, so currentDirectionIsUp stays true, the face shows "up", and a later setTargetDirectionIsUp(true) does nothing because the flags already agree. A test should pin down exactly that: after an immediate set during a running rotation, the flags, the text and the tap result all match the requested direction, and a following setTargetDirectionIsUp with the same value starts no rotation.

@@ -108,6 +108,33 @@
         animateDirectionChange();
     }
 
+    /**
+     * Shows the given direction at once, without the rotation. A rotation that is still running
+     * is dropped together with its listener, so it cannot report its old direction afterwards,
+     * and both the current and the target direction take the new value.
+     */
+    public final void setDirectionIsUpImmediately(boolean directionIsUp) {
+        Animation currentAnimation = directionIcon.getAnimation();
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+            currentAnimation.cancel();
+        }
+        directionIcon.clearAnimation();
+        this.currentDirectionIsUp = directionIsUp;
+        this.targetDirectionIsUp = directionIsUp;
+        showDirection(directionIsUp);
+    }
+
+    private void showDirection(boolean directionIsUp) {
+        if (directionIsUp) {
+            textview.setText(R.string.view_thread_load_missing_up);
+            directionIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_v_load_missing_up, directionIcon.getContext()));
+        } else {
+            textview.setText(R.string.view_thread_load_missing_down);
+            directionIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_v_load_missing_down, directionIcon.getContext()));
+        }
+    }
+
     public final void animateDirectionChange() {
         // Setting the same target again leaves a finished icon untouched instead of spinning it a
         // second time.
@@ -118,13 +145,7 @@
             // the flag.
             if (currentAnimation != null && !currentAnimation.hasEnded()) {
                 currentAnimation.cancel();
-                if (currentDirectionIsUp) {
-                    textview.setText(R.string.view_thread_load_missing_up);
-                    directionIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_v_load_missing_up, directionIcon.getContext()));
-                } else {
-                    textview.setText(R.string.view_thread_load_missing_down);
-                    directionIcon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_v_load_missing_down, directionIcon.getContext()));
-                }
+                showDirection(currentDirectionIsUp);
             }
             // The listener is chosen from the new target and replaces whatever listener the shared
             // animation held before.
